The account page repeats the same small pieces of logic over and over. Six of the tappable entries each carry their own copy of the "not logged in, so open the login screen and stop" check. The three balance views each repeat the same rule for turning a possibly empty amount into display text. Any change to either rule now has to be made in several places by hand, and it is easy for one copy to drift. Each rule should live in one place. Every entry and every balance view should behave exactly as it does today.

The account fragment has two kinds of duplication that belong to its own job. Both sit in the code that fills the balances and in the code that routes taps.

The first is in the account response handler inside getData. tvIncome, tvTotal and tv_freezing_promise are each set by the same expression. If the field from the Account is empty according to TextUtils.isEmpty, the view gets AmountUtils.FtoY("0"). Otherwise it gets StringUtils.subFloat2 of the field. The only difference between the three is which field is read and which view is written. The rule is written three times over seven lines, and the tvIncome copy is even split differently from the other two.

The second, and larger, is in onViewClicked. The cases for ll_cash, ll_bank, ll_settings, ll_problem, ll_about and ll_my_invite all open with the same four lines: if application.isLogin is false, start CreditLoginActivity from getActivity() and return. For settings, problem, about and invite, the entire case is just that check followed by starting one target activity from mActivity. The four cases are identical apart from the target class.

The code itself tells me what the shared pieces are. One is "format an amount, falling back to zero when empty". The other is "proceed only if logged in, else send to login". A third, built on the second, is "open this screen if logged in".

For the amounts, I want a private helper that takes the raw string and returns the display text, and each of the three setText calls passes its field through it. I give it a CharSequence return type. Both branches of the existing ternary already feed setText, so they are compatible with CharSequence, and declaring the wider type does not assume anything more about what AmountUtils.FtoY or StringUtils.subFloat2 return. The Log line that prints account.INCOME stays as it is. The zero defaults that init writes before the first response are a separate concern and stay untouched.

For login, I want a private check that starts CreditLoginActivity from getActivity() when application.isLogin is false and returns false, and otherwise returns true. The cash and bank cases keep their own further logic and just call it as a guard: when it reports false they return, exactly as before. The cash case then checks MainActivity.isDebit, and the bank case checks isReal. The four simple cases collapse onto a second helper that takes the target activity class and starts it from mActivity only when the check passes. It uses the same context the current lines use for the target screen.

One could fold the cash and bank cases into that second helper too, with some kind of extra precondition. Their extra steps differ, though. One shows a toast and opens BindDebitCardActivity. The other shows a different toast and opens RealnameActivity. Pushing that into a generic helper would need callbacks and would make the switch harder to read, not easier. A plain boolean guard is the smallest shared piece that removes the copied block without hiding what each entry does. I also leave realname_tv, ll_repay, ll_account, contact_us_ll, note_tv and ll_my_plan alone. They have no login check today, and adding one would change behaviour, which this work must not do.

I have to keep the two contexts exactly as they are. In onViewClicked the login screen is always started from getActivity(), and the target screens in the simple cases from mActivity. The helpers preserve that split rather than unifying on one of them. mActivity is set in init from getActivity(), so they are probably the same object while attached, but I am not relying on that.

There are also control-flow details to check. Today the not-logged-in path uses return while the logged-in path uses break. In the four simple cases, nothing follows the switch, so falling to break after the helper declines has the same effect as returning. In the cash and bank cases, the guard still returns, so no later branch runs. The @OnClick id list and the method signature stay the same, so the generated binding keeps routing taps as before. The helpers are private and the public surface does not change. MainActivity only constructs the fragment and the binding class only uses it as the bound of its type parameter, so neither is affected.

The javadoc on onViewClicked says that these six entries check application.isLogin and, when it is false, open the login screen and return. That is still the behaviour, but it now happens through one shared check, so I reword the comment to say so and document each helper where it is defined.

Two examples show that behaviour is unchanged. Suppose an account response has INCOME empty and TOTAL "12.345". Today tvIncome gets AmountUtils.FtoY("0") and tvTotal gets StringUtils.subFloat2("12.345"). Afterwards formatAmount of the empty string takes the isEmpty branch and yields AmountUtils.FtoY("0"), and formatAmount of "12.345" yields StringUtils.subFloat2("12.345"), so the views show the same text. Now suppose application.isLogin is false and the user taps ll_settings. Today CreditLoginActivity starts from getActivity() and the method returns without starting SettingActivity. Afterwards startIfLoggedIn(SettingActivity.class) calls the check, which starts CreditLoginActivity from getActivity() and returns false, so SettingActivity is not started. With isLogin true, both versions start SettingActivity from mActivity. For ll_bank with isLogin true and isReal false, both versions skip the login screen, show the "not verified" toast and open RealnameActivity.

A test should pin these outcomes down with a Robolectric-style harness, or by asserting on the next started activity. Each of the six guarded entries should open CreditLoginActivity and nothing else when logged out. When logged in, each should open its own target: CashActivity or BindDebitCardActivity depending on MainActivity.isDebit, and BankListActivity or RealnameActivity depending on isReal. For the balances, a response with empty fields should show the zero text and a response with values should show their subFloat2 form, identical across all three views.

@@ -210,17 +210,22 @@
                     @Override
                     public void onNext(Account account) {
                         Log.i("TAG", "奖励金额：" + account.INCOME);
-                        tvIncome.setText(TextUtils.isEmpty(account.INCOME) ?
-                                AmountUtils.FtoY("0") :
-                                (StringUtils.subFloat2(account.INCOME)));
-                        tvTotal.setText(TextUtils.isEmpty(account.TOTAL) ?
-                                AmountUtils.FtoY("0") : (StringUtils.subFloat2(account.TOTAL)));
-                        tv_freezing_promise.setText(TextUtils.isEmpty(account.FREEZING_PROMISE) ?
-                                AmountUtils.FtoY("0") : (StringUtils.subFloat2(account.FREEZING_PROMISE)));
+                        tvIncome.setText(formatAmount(account.INCOME));
+                        tvTotal.setText(formatAmount(account.TOTAL));
+                        tv_freezing_promise.setText(formatAmount(account.FREEZING_PROMISE));
                     }
                 });
         loadRealName();
 
+    }
+
+    /**
+     * Turns an amount from the account response into display text, showing zero when the
+     * field is empty.
+     */
+    private CharSequence formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ?
+                AmountUtils.FtoY("0") : StringUtils.subFloat2(amount);
     }
 
 
@@ -317,9 +322,31 @@
     }
 
     /**
+     * Opens the login screen when application.isLogin is false.
+     *
+     * @return true when the member is logged in and the caller may go on
+     */
+    private boolean checkLogin() {
+        if (!application.isLogin) {
+            startActivity(new Intent(getActivity(), CreditLoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the target screen for a logged-in member, or the login screen otherwise.
+     */
+    private void startIfLoggedIn(Class<? extends Activity> target) {
+        if (checkLogin()) {
+            startActivity(new Intent(mActivity, target));
+        }
+    }
+
+    /**
      * Dispatches on the id of the tapped view. Cash, bank, settings, problem, about and invite
-     * first check application.isLogin; when it is false they open the login screen and return
-     * without going further.
+     * first go through checkLogin; when the member is not logged in they open the login screen
+     * and go no further.
      */
     @OnClick({R.id.ll_cash, R.id.realname_tv, R.id.ll_bank, R.id.ll_repay, R.id.ll_account, R.id.contact_us_ll, R.id.note_tv, R.id.ll_settings, R.id.ll_problem, R.id.ll_about, R.id.ll_my_invite, R.id.ll_my_plan})
     public void onViewClicked(View view) {
@@ -327,8 +354,7 @@
             // For a logged-in member the static MainActivity.isDebit flag decides: false shows a
             // toast and opens the debit-card binding screen, true opens the cash screen.
             case R.id.ll_cash:
-                if (!application.isLogin) {
-                    startActivity(new Intent(getActivity(), CreditLoginActivity.class));
+                if (!checkLogin()) {
                     return;
                 }
 
@@ -346,8 +372,7 @@
                 }
                 break;
             case R.id.ll_bank:
-                if (!application.isLogin) {
-                    startActivity(new Intent(getActivity(), CreditLoginActivity.class));
+                if (!checkLogin()) {
                     return;
                 }
                 // Card binding needs real-name verification first. isReal reflects only the latest
@@ -377,32 +402,16 @@
                 startActivity(intent);
                 break;
             case R.id.ll_settings:
-                if (!application.isLogin) {
-                    startActivity(new Intent(getActivity(), CreditLoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(mActivity, SettingActivity.class));
+                startIfLoggedIn(SettingActivity.class);
                 break;
             case R.id.ll_problem:
-                if (!application.isLogin) {
-                    startActivity(new Intent(getActivity(), CreditLoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(mActivity, ProblemActivity.class));
+                startIfLoggedIn(ProblemActivity.class);
                 break;
             case R.id.ll_about:
-                if (!application.isLogin) {
-                    startActivity(new Intent(getActivity(), CreditLoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(mActivity, AbountUsActivity.class));
+                startIfLoggedIn(AbountUsActivity.class);
                 break;
             case R.id.ll_my_invite:
-                if (!application.isLogin) {
-                    startActivity(new Intent(getActivity(), CreditLoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(mActivity, InviteActivity.class));
+                startIfLoggedIn(InviteActivity.class);
                 break;
             case R.id.ll_my_plan:
                 PreferencesUtils.getString(getActivity(), "isvip");
